The fragment helpers swap screens with no way to ask for an animation. A caller that wants a detail page to open with a transition, or one pane to fade into another, has to build its own transaction and repeat the tag, back stack and commit choices the helper already makes. Let callers of every add, replace and show fragment helper optionally choose one of the standard fragment transitions. Where a back stack entry exists, Back should play the matching reverse. Existing calls must keep compiling and behave exactly as today, with no transition requested.

Each fragment helper here opens a transaction, adds or replaces a fragment, optionally records a back stack entry, and commits. None of them ever touches the transition on that transaction. A new FragmentTransaction starts at TRANSIT_NONE, so every swap made through these helpers asks the platform for no animation, and the signatures give the caller no way to say otherwise.

That matters because the transaction never leaves the method. The helpers return void and commit before returning, so a caller cannot reach in and set the transition afterwards. The only way to get one today is to write the whole transaction by hand at the call site, and that means copying the choice of tag, of back stack name and of commit flavour. Those are precisely the traits the helpers exist to settle.

I want the option on the helpers themselves, as an extra last argument called transition. The present signatures stay and pass FragmentTransaction.TRANSIT_NONE to the longer form. I know these methods are called from both Kotlin and Java, for instance replaceDetailFragment with three arguments from the documents list. Java methods offer Kotlin no default arguments, so keeping the shorter form is what lets such calls compile untouched.

Delegating is better than leaving two bodies side by side. With one body per helper, the tag, the back stack call and the commit kind are written once, and the two forms cannot drift apart. The price is an explicit setTransition call with TRANSIT_NONE on the old path. That stores the value the transaction already holds, so it changes nothing for those callers.

I consider giving all the helpers a default fade and reject it. It would be less code, but it would alter every screen in the app at once, including swaps made while an activity is first being set up, where an animation of the very first fragment can look like a glitch. Whether a swap deserves motion is something only the call site knows, so the option stays off until someone asks for it.

The other candidate is setCustomAnimations, which takes animation resources. It is more flexible, but it needs two resources for a plain swap and four once Back is involved, and it would push resource choices into seven signatures. The standard transitions need one int and no new resources, and they suit the plain motions these helpers are likely to want. A caller with a truly bespoke animation can still write its own transaction.

The back stack makes the single int especially attractive. For addFragment, replaceFragment and replaceFragmentWithTag the transaction is recorded by addToBackStack, and the transition is recorded with it. When the user presses Back, the fragment manager derives the reverse itself: an open becomes a close, and a fade stays a fade. The helper needs no second argument for the way back, and the caller cannot pair the two directions wrongly.

Take a concrete call: replaceFragment(activity, frameId, fragment). Under the present lines it replaces with a null tag, adds an unnamed back stack entry and commits, with the transition still at TRANSIT_NONE. Under the new lines it goes through the four-argument form with TRANSIT_NONE, and then makes the same replace, the same addToBackStack(null) and the same commit. The result is identical.

Now suppose the caller wants an opening motion and passes FragmentTransaction.TRANSIT_FRAGMENT_OPEN as the fourth argument. Today that does not compile, because there is no such overload. With the new one, the transaction carries the open transition, the entering and leaving fragments animate accordingly, and Back plays the close. Tag, entry name and commit are the same as in the plain call.

Adding differs slightly from replacing, and the comment on the new addFragment form should say so. An add leaves the fragments already in the container where they are, so only the new fragment has anything to animate. In a replace, the outgoing fragment takes part too. For showFragment and replaceDetailFragment there is no back stack entry, so the transition plays once, on the way in, and has no reverse.

The two state-loss helpers deserve a moment's thought. They can commit after the activity has saved its state, when the screen is often on its way out and nobody sees the motion. I still include them: they also run while the activity is in front, as an ordinary swap without a back stack entry, and leaving them out would make the option depend on the commit flavour for no good reason. Setting the transition only stores a value, so it adds no new way to fail after state is saved.

I do not validate the int. The set of legal values belongs to FragmentTransaction and may grow with the library, so a check here would have to be kept in step with it. An unknown value probably just produces no animation. The comment on the first new form names the constants to use, and the class comment gains a sentence saying that the option exists, since it is the place that tells readers how to choose between the helpers.

Overload resolution is safe as well. In each pair the two forms differ in the number of arguments, so passing null for a tag cannot make a call ambiguous. The tagged helpers have their own method names, so replaceFragment with an int in fourth place never competes with replaceFragmentWithTag, whose fourth argument is a String. The new argument is always last, which keeps the order of everything callers already know.

A test can use a mocked FragmentManager that hands out a mocked FragmentTransaction. For each helper it should pin that the longer form passes its transition through unchanged, and that the shorter form passes TRANSIT_NONE. It should also pin the traits that must not move: the tracking name as entry name in addFragment, objectId as entry name in replaceFragmentWithTag, no addToBackStack in the show, detail and state-loss helpers, and commitAllowingStateLoss rather than commit in the last two. One check on a real activity, opening and then pressing Back, would confirm the reverse motion.

@@ -4,7 +4,9 @@
  * checks. They also start the lobby, login and home screens, and set window size and status bar
  * colour. Each method works only through the receiver passed in and keeps no state. The fragment
  * helpers differ in add versus replace, in the back stack entry, and in whether the commit may
- * lose state, so choose by those traits.
+ * lose state, so choose by those traits. Each of them also has a form that takes a transition as
+ * its last argument, one of the TRANSIT constants on FragmentTransaction. The form without it
+ * requests no transition.
  */
 package app.ui4;
 
@@ -46,7 +48,20 @@
      * removes the fragment.
      */
     public static final void addFragment(FragmentManager supportFragmentManager, int frameId, BaseFragment fragment, String objectId) {
+        addFragment(supportFragmentManager, frameId, fragment, objectId, FragmentTransaction.TRANSIT_NONE);
+    }
+
+    /**
+     * Adds as above and plays the given transition as the fragment enters. The fragments already in
+     * the container stay in place, so they are not animated. The back stack entry remembers the
+     * transition, so Back plays its reverse.
+     *
+     * transition is one of the TRANSIT constants on FragmentTransaction, for example
+     * TRANSIT_FRAGMENT_OPEN or TRANSIT_FRAGMENT_FADE. TRANSIT_NONE requests no transition.
+     */
+    public static final void addFragment(FragmentManager supportFragmentManager, int frameId, BaseFragment fragment, String objectId, int transition) {
         FragmentTransaction manager = supportFragmentManager.beginTransaction();
+        manager.setTransition(transition);
         manager.add(frameId, fragment, objectId);
         manager.addToBackStack(fragment.getTrackingName());
         manager.commit();
@@ -198,7 +213,17 @@
      * restores the previous fragment.
      */
     public static final void replaceFragment(AppCompatActivity $receiver, int frameId, BaseFragment fragment) {
-        FragmentTransaction manager = $receiver.getSupportFragmentManager().beginTransaction();
+        replaceFragment($receiver, frameId, fragment, FragmentTransaction.TRANSIT_NONE);
+    }
+
+    /**
+     * Replaces as above with the given FragmentTransaction transition, which applies to both the
+     * outgoing and the incoming fragment. The back stack entry remembers it, so Back restores the
+     * previous fragment with the reverse transition.
+     */
+    public static final void replaceFragment(AppCompatActivity $receiver, int frameId, BaseFragment fragment, int transition) {
+        FragmentTransaction manager = $receiver.getSupportFragmentManager().beginTransaction();
+        manager.setTransition(transition);
         manager.replace(frameId, fragment, null);
         manager.addToBackStack(null);
         manager.commit();
@@ -209,7 +234,16 @@
      * name.
      */
     public static final void replaceFragmentWithTag(AppCompatActivity $receiver, int frameId, BaseFragment fragment, String objectId) {
-        FragmentTransaction manager = $receiver.getSupportFragmentManager().beginTransaction();
+        replaceFragmentWithTag($receiver, frameId, fragment, objectId, FragmentTransaction.TRANSIT_NONE);
+    }
+
+    /**
+     * Replaces as above with the given FragmentTransaction transition. Popping the entry, by Back
+     * or by its name, plays the reverse.
+     */
+    public static final void replaceFragmentWithTag(AppCompatActivity $receiver, int frameId, BaseFragment fragment, String objectId, int transition) {
+        FragmentTransaction manager = $receiver.getSupportFragmentManager().beginTransaction();
+        manager.setTransition(transition);
         manager.replace(frameId, fragment, objectId);
         manager.addToBackStack(objectId);
         manager.commit();
@@ -219,7 +253,16 @@
      * There is no back stack entry, so Back does not undo this swap.
      */
     public static final void showFragment(AppCompatActivity $receiver, int containerId, Fragment fragment) {
-        FragmentTransaction manager = $receiver.getSupportFragmentManager().beginTransaction();
+        showFragment($receiver, containerId, fragment, FragmentTransaction.TRANSIT_NONE);
+    }
+
+    /**
+     * Swaps as above with the given FragmentTransaction transition. With no back stack entry there
+     * is no reverse to play, so the transition runs only for this swap.
+     */
+    public static final void showFragment(AppCompatActivity $receiver, int containerId, Fragment fragment, int transition) {
+        FragmentTransaction manager = $receiver.getSupportFragmentManager().beginTransaction();
+        manager.setTransition(transition);
         manager.replace(containerId, fragment, null);
         manager.commit();
     }
@@ -229,13 +272,31 @@
      * restored. No back stack entry is added.
      */
     public static final void replaceFragmentAllowingStateLoss(BaseActivity $receiver, int frameId, BaseFragment fragment) {
-        FragmentTransaction manager = $receiver.getSupportFragmentManager().beginTransaction();
+        replaceFragmentAllowingStateLoss($receiver, frameId, fragment, FragmentTransaction.TRANSIT_NONE);
+    }
+
+    /**
+     * Replaces as above with the given FragmentTransaction transition. If the activity is already
+     * leaving the screen, the transition may never be seen.
+     */
+    public static final void replaceFragmentAllowingStateLoss(BaseActivity $receiver, int frameId, BaseFragment fragment, int transition) {
+        FragmentTransaction manager = $receiver.getSupportFragmentManager().beginTransaction();
+        manager.setTransition(transition);
         manager.replace(frameId, fragment, null);
         manager.commitAllowingStateLoss();
     }
 
     public static final void replaceFragmentWithTagAllowingStateLoss(AppCompatActivity $receiver, int frameId, Fragment fragment, String objectId) {
-        FragmentTransaction manager = $receiver.getSupportFragmentManager().beginTransaction();
+        replaceFragmentWithTagAllowingStateLoss($receiver, frameId, fragment, objectId, FragmentTransaction.TRANSIT_NONE);
+    }
+
+    /**
+     * Replaces under the given tag with the given FragmentTransaction transition. The commit may
+     * lose state and no back stack entry is added, so there is no reverse to play.
+     */
+    public static final void replaceFragmentWithTagAllowingStateLoss(AppCompatActivity $receiver, int frameId, Fragment fragment, String objectId, int transition) {
+        FragmentTransaction manager = $receiver.getSupportFragmentManager().beginTransaction();
+        manager.setTransition(transition);
         manager.replace(frameId, fragment, objectId);
         manager.commitAllowingStateLoss();
     }
@@ -245,7 +306,16 @@
      * which throws once state has been saved.
      */
     public static final void replaceDetailFragment(AppCompatActivity $receiver, DocumentDetailFragment fragment, String objectId) {
-        FragmentTransaction manager = $receiver.getSupportFragmentManager().beginTransaction();
+        replaceDetailFragment($receiver, fragment, objectId, FragmentTransaction.TRANSIT_NONE);
+    }
+
+    /**
+     * Replaces the detail pane as above with the given FragmentTransaction transition. Only the
+     * fragments in detail_view take part, so anything beside that container stays still.
+     */
+    public static final void replaceDetailFragment(AppCompatActivity $receiver, DocumentDetailFragment fragment, String objectId, int transition) {
+        FragmentTransaction manager = $receiver.getSupportFragmentManager().beginTransaction();
+        manager.setTransition(transition);
         manager.replace(R.id.detail_view, fragment, objectId);
         manager.commit();
     }
